The MAX native ad listener treats every click callback as a separate click. If a user double-taps an ad and MAX delivers two callbacks, the click event is logged twice and the ad's click listener can be notified twice, which inflates click figures. Whoever creates the listener should be able to set an optional time window, in milliseconds, in which repeated clicks on the same ad count as one. The window should run from the last click that counted, and a newly loaded ad should start fresh. When no window is chosen, every click must still count, as it does today.

At present onNativeAdClicked has a single gate: it reads wrapperRef and returns if no ad has loaded yet. Once a wrapper exists, every callback goes straight on to logEvent, and then the click goes to whatever listener was last set on the wrapper. Nothing in the class remembers that a click has just been handled, so two callbacks a fraction of a second apart are treated as two independent clicks.

Whether such a pair should count once or twice is a matter of policy, so I make it a choice for the code that creates the listener. NativeAdLoader constructs NativeAdListener, so a new constructor parameter has to go last and carry a default. I call it clickWindowMillis and give it the default 0, which means that every click counts. The existing construction then still compiles and gets the behaviour it gets today, and a window applies only where someone asks for one.

The check belongs directly after the wrapper lookup and before logEvent. If it sat further down, around the listener notification only, the logged clicks and the notified clicks would disagree, which is worse than counting both twice. With an early return, a repeat is ignored completely. Clicks that arrive before a load succeeds are still dropped by the first gate, and they do not open a window, because the new check is never reached for them.

To decide, I need the time of the last click that counted and the ad it belonged to. I keep both in one small immutable object, AcceptedClick, held in an AtomicReference in the same way as wrapperRef. Storing the wrapper next to the time means that nothing has to be reset when an ad loads: if the listener ever receives a second ad, its wrapper is a different instance, the identity comparison fails, and the first click on it counts at once. The cost is that the older wrapper stays referenced until the next counted click, which I accept for an object tied to one load.

For the time source I use System.nanoTime rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. The nanoTime origin is arbitrary, so only differences mean anything, and the code compares the elapsed nanoseconds with the window converted by TimeUnit. There is also no numeric value that could safely stand for "no click yet", which is another reason to use a nullable reference instead of an AtomicLong.

Take a window of 1000 and clicks on one ad at 0, 300 and 1200 milliseconds. Today all three reach logEvent. With the window, the click at 0 counts, the one at 300 is ignored because 300 is below 1000, and the one at 1200 counts because 1200 milliseconds have passed since the click at 0. Ignored clicks do not move the start of the window, so persistent tapping cannot suppress clicks forever. A click exactly 1000 milliseconds after the last counted one also counts, since the comparison is strict. With the default of 0, all three clicks count.

MAX probably delivers these callbacks on the main thread, but the class already uses an atomic reference, so I do not want the new state to be weaker. The final step is a compareAndSet against the value read at the start. If two callbacks race, only one swap succeeds, and the other is treated as a repeat, which is what it is. A negative window has no useful meaning, so zero and anything below it take the same early path and accept every click.

A test should pin down the default first: two immediate clicks must both get through. With a very large window, the second immediate click on the same ad must produce neither a log event nor a listener call, while a click after another ad has loaded must count. With a short window, a click after it has elapsed must count again. The file's header describes what the listener does with its events, so it should also mention the optional window.

@@ -2,7 +2,8 @@
  * Receives MAX native ad events for one NativeAdLoader load. A successful load reports the network
  * id, placement id, revenue and scene to the owner. It then wraps the ad and its MaxNativeAdLoader
  * in a NativeAdWrapper, keeps that wrapper for click handling and hands it to the callback. A
- * failed load is reported to the owner and then to the callback.
+ * failed load is reported to the owner and then to the callback. Clicks are passed on to the kept
+ * wrapper; repeated clicks on the same ad can be counted as one by setting a click window.
  */
 package ads.adapter
 
@@ -18,17 +19,33 @@
 
 import soldavan.multiplatform.NativeParameter
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeAdListener(
     val owner: NativeAdLoader,
     val loader: MaxNativeAdLoader,
-    val callback: AdLoadListener2
+    val callback: AdLoadListener2,
+    /**
+     * Clicks on the same ad that follow a counted click by less than this many milliseconds are
+     * ignored. With 0 or less every click counts.
+     */
+    val clickWindowMillis: Long = 0L
 ) : MaxNativeAdListener() {
     /**
      * Empty until a load succeeds, so any click that arrives before then is dropped.
      */
     val wrapperRef = AtomicReference<NativeAdWrapper?>(null)
+
+    /**
+     * A click that counted: the ad it belongs to and the System.nanoTime() at which it arrived.
+     */
+    private class AcceptedClick(val wrapper: NativeAdWrapper, val atNanos: Long)
+
+    /**
+     * The last click that counted. Stays empty while no click window is set.
+     */
+    private val lastClickRef = AtomicReference<AcceptedClick?>(null)
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
         val info = maxAd.toNetworkInfo()
@@ -59,8 +76,25 @@
         callback.onAdFailedToLoad(code, message)
     }
 
+    /**
+     * Tells whether a click on [wrapper] counts and, if it does, starts a new click window. An
+     * ignored click does not extend the window, and a click on another ad is never a repeat.
+     */
+    private fun acceptClick(wrapper: NativeAdWrapper): Boolean {
+        if (clickWindowMillis <= 0) return true
+        val previous = lastClickRef.get()
+        val click = AcceptedClick(wrapper, System.nanoTime())
+        if (previous != null && previous.wrapper === wrapper) {
+            val elapsedNanos = click.atNanos - previous.atNanos
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)) return false
+        }
+        // If the swap fails, another click was counted at this very moment, so this one is a repeat.
+        return lastClickRef.compareAndSet(previous, click)
+    }
+
     override fun onNativeAdClicked(maxAd: MaxAd) {
         val wrapper = wrapperRef.get() ?: return
+        if (!acceptClick(wrapper)) return
         val networkInfo = maxAd.toNetworkInfo()
         logEvent("SoldavanMaxNativeAd", AdLogMessage(maxAd, networkInfo, 5))
         // The click goes to whatever listener was last set on the wrapper. No one is notified if
